When the system kills the fitness test service during a test and recreates it, the restored test does not really continue. The stored samples are reloaded into the lists, but the calculator starts from nothing and the running interval total restarts at zero. From then on the result is computed only from the intervals that arrive after the restart, while the saved samples still include the old ones. The notification of a restored test also shows no real start time. A restored test should resume the calculation and its start time where they were before.

Today restoreUnfinishedTest calls prepareTest, which creates a fresh FitnessTestCalculatorAndroidImpl and sets rrSum to zero. It then reloads the entity and copies the nonzero slots of rrSamples and hrSamples into rrValues and hrValues. Nothing in that method gives those restored intervals to the calculator. The doc comment even says so: rrSum starts from zero and the calculator is new. After a restart the lists and the stored arrays therefore continue from where the killed service stopped, but the calculation starts over from the first new interval.

Here is an example. Before the service dies the entity holds intervals 800 and 810, so rrSum was 1610 and the calculator had seen both. After the restart the next sample of 820 is appended as the third list entry. The calculator receives it as the first interval of a brand-new test, with rrSum 820. The progress broadcast goes back to the beginning, and if the test finishes, the ownindex comes from a shorter and different series than the samples kept with it. The stored data and the computed result no longer belong together, and anyone whose service is recreated mid-test has to sit through the whole test length again from the calculator's point of view.

The natural fix is to replay the restored intervals, in their stored order, through the same call the live path uses, right after prepareTest has given us a clean calculator. The calculator is fed interval by interval together with the running total, so feeding it the same sequence should rebuild its state. In the example the replay gives rrSum 800 and then 1610, and the next live interval of 820 arrives with rrSum 2430, as it would have without the restart.

To avoid two copies of the calculator call and its gender mapping, I move the per-interval work into a small helper. It logs the inputs as the loop does today, adds the interval to rrSum and returns the calculator's progress. The live loop in handleTransmitterUpdate keeps appending the interval as a Short to rrValues and then calls the helper. The old code added a double to the int rrSum through compound assignment. For integer interval values that gives the same sum as plain int addition, so live behaviour stays the same. The restore loop calls the same helper for every nonzero slot it puts back into rrValues.

The replay ends with a progress value, and I do not want to drop it. Normally it will be an ongoing value, because the entity is only saved with samples in the progress branch, after the calculator reported the test as still running. Still, the replayed series is not guaranteed to match exactly. Zero slots are skipped on restore, and the mirroring loop stops copying once the list reaches 2000 entries. So the replay could end on a finished value or on -1000. I handle the last replayed progress with exactly the logic handleTransmitterUpdate uses.

To share that logic I split handleTransmitterUpdate where it starts acting on progress. Everything from the progress log line on moves into its own method, which takes the progress and the heart rate. handleTransmitterUpdate calls it after mirroring the lists. The moved code uses the loop variable i in its heart-rate loop, so the new method declares its own. Completion, the -1000 failure and the progress broadcast stay as they are. Only the place they are called from changes, plus one new caller in restore. I considered writing a separate restore-only branch, but that would duplicate the completion bookkeeping, and the two paths would probably drift apart.

For the restore case the heart rate passed along is the last restored entry of hrValues, or 0 when none was stored. In the ongoing branch that only fills fitnessTestCurrentHR in the progress broadcast. The branch also saves the entity, which is harmless right after loading it. The helper is only called when at least one interval was replayed. With no stored intervals there is nothing to report, and the test simply waits for samples as after a fresh start.

I also move the testState change, the fitnessTestStarted broadcast and startForegroundNotification after the sample reload. Local broadcasts are delivered later on the main looper anyway, so listeners see the same order. The point is that the final progress handling runs with testState at 1 and the foreground notification already up. Completion and failure then run cleanupTest, which takes the service out of foreground again, and they set testState to 2 or 0 as they do for live samples.

The second part of the restore is startTime. It is only set in startFitnessTest. On a recreated service it stays at its default of zero, so the notification shows that as its time and the PendingIntent request code is 0. The stored result proto already carries the local start date and time that startFitnessTest wrote at second precision. I rebuild a Joda DateTime from its year, month, day, hour, minute and seconds in the default zone, and use its millis as startTime before the notification is built. For a test started at 14:05:30 local time, the restored notification shows 14:05:30 again instead of the epoch.

Building a DateTime can throw for an unusable date: zero fields in an entity that somehow lacks the start time, or a local time that falls into a daylight saving gap. Both exceptions are IllegalArgumentException subclasses. Restore runs from onCreate, so it must not crash there. In that case I log a warning and fall back to the current time, which is still better than zero.

Apart from these two things, restore keeps its behaviour. It reads the same pref, skips zero slots the same way, reloads the builder from the stored proto and broadcasts the same start intent. Nothing about the stored format changes: the same arrays and the same proto are read and written. The public methods the activity uses, getTestState, getLastResultId, startFitnessTest and cancelFitnessTest, keep their signatures and meaning.

Comments must follow. The restoreUnfinishedTest doc now describes the replay, the start-time recovery and the handling of the last replayed progress instead of saying the calculator starts new. The startTime field comment mentions where a restored test gets it. The gender note moves with the calculator call into the helper.

A test should pin down a few things. First, restoring an entity with intervals 800 and 810 and then feeding 820 gives the calculator rrSum 2430 on that call. Second, an entity whose replay yields an ongoing value produces one progress broadcast carrying the negated value and the last stored heart rate. Third, a replay ending at -1000 deletes the entity and sends fitnessTestFailed. Fourth, the restored startTime equals the millis of the stored local start time. Finally, an entity with no intervals only sends fitnessTestStarted.

@@ -188,7 +188,8 @@
     private int rrSum; // is used only for fitness test
     /**
      * Wall-clock start in ms; used as the notification's shown time and, cast to int, as the
-     * PendingIntent request code.
+     * PendingIntent request code. A restored test takes it from the start time stored in its
+     * result.
      */
     private long startTime;
 
@@ -452,8 +453,11 @@
     /**
      * Reloads the entity whose id startFitnessTest saved in prefs, rebuilds the result builder
      * from its stored proto and refills rrValues and hrValues from the nonzero array slots, so
-     * later samples append after the restored ones. prepareTest runs first, so rrSum starts from
-     * zero and the calculator is new.
+     * later samples append after the restored ones. prepareTest runs first and gives a new
+     * calculator with rrSum at zero, so every restored interval is fed to the calculator again in
+     * its stored order; the calculation then continues where the killed service left it instead
+     * of starting over while the old samples stay in the lists. The last replayed progress is
+     * handled as in handleTransmitterUpdate, and startTime is taken from the stored start time.
      */
     private void restoreUnfinishedTest()
     {
@@ -465,11 +469,11 @@
             prepareTest();
             fitnessTest = SugarHelper.getFitnessTestResult(unfinishedFitnessTestId);
             resultBuilder = FitnessTestResult.PbFitnessTestResult.newBuilder(fitnessTest.getFtresProto().getProto());
-            testState = 1;
-            Intent broadcastFitnessTestStarted = new Intent("fitnessTestStarted");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFitnessTestStarted);
-
-            startForegroundNotification();
+            // Set before startForegroundNotification, which uses it for the notification time and
+            // request code.
+            startTime = localDateTimeToMillis(resultBuilder.getStartTime());
+            int progress = 0;
+            boolean replayed = false;
 
             if (fitnessTest.rrSamples != null && fitnessTest.rrSamples.length > 0)
             {
@@ -480,6 +484,10 @@
                     if(fitnessTest.rrSamples[i] != 0)
                     {
                         rrValues.add(fitnessTest.rrSamples[i]);
+                        // Replaying rebuilds rrSum and the calculator's state from the stored
+                        // intervals, e.g. 800 and 810 give rrSum 1610 again.
+                        progress = feedInterval(fitnessTest.rrSamples[i]);
+                        replayed = true;
                     }
                 }
             }
@@ -494,6 +502,50 @@
                     }
                 }
             }
+
+            testState = 1;
+            Intent broadcastFitnessTestStarted = new Intent("fitnessTestStarted");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFitnessTestStarted);
+
+            startForegroundNotification();
+
+            // Without restored intervals there is no progress to report yet, as after a start.
+            if (replayed)
+            {
+                short lastHr = hrValues.isEmpty() ? 0 : (short)hrValues.get(hrValues.size() - 1);
+                handleProgress(progress, lastHr);
+            }
+        }
+    }
+
+    /**
+     * Feeds one interval to the calculator together with the updated running total and returns
+     * the calculator's progress; used for live samples and for replaying restored ones.
+     */
+    private int feedInterval(int rr_ms)
+    {
+        AppLog.info(TAG, "Fitness test: age: " + userAge + " mUserGender: " + userGender + " mUserHeight: " + userHeight + " mUserWeight: " + userWeight
+                + " mUserActivityLevel: " + activityLevel + " rrValue: " + rr_ms);
+        rrSum += rr_ms;
+        // Gender 1 maps to FEMALE and any other value to MALE.
+        return calculator.calculateFitnessTest(userAge, userGender == 1 ? Gender.FEMALE : Gender.MALE, userHeight, userWeight, activityLevel, rr_ms, rrSum);
+    }
+
+    /**
+     * Converts the local start time stored by startFitnessTest into wall-clock millis in the
+     * default zone. An unusable stored value falls back to the current time.
+     */
+    private long localDateTimeToMillis(Types.PbLocalDateTime localDateTime)
+    {
+        try
+        {
+            return new DateTime(localDateTime.getDate().getYear(), localDateTime.getDate().getMonth(), localDateTime.getDate().getDay(),
+                    localDateTime.getTime().getHour(), localDateTime.getTime().getMinute(), localDateTime.getTime().getSeconds()).getMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            AppLog.warn(TAG, "Stored fitness test start time not usable: " + e.getMessage());
+            return System.currentTimeMillis();
         }
     }
 
@@ -593,14 +645,10 @@
         int progress = 0;
         for (i = 0; i < rrValue_ms.size(); ++i)
         {
-            AppLog.info(TAG, "Fitness test: age: " + userAge + " mUserGender: " + userGender + " mUserHeight: " + userHeight + " mUserWeight: " + userWeight
-                    + " mUserActivityLevel: " + activityLevel + " rrValue: " + rrValue_ms.get(i));
-            double rrValue_d = (int)rrValue_ms.get(i);
-            rrValues.add((short)rrValue_d);
-            rrSum += rrValue_d;
-            // Only the progress from the last interval in the batch is acted on; gender 1 maps to
-            // FEMALE and any other value to MALE.
-            progress = calculator.calculateFitnessTest(userAge, userGender == 1 ? Gender.FEMALE : Gender.MALE, userHeight, userWeight, activityLevel, (int)rrValue_ms.get(i), rrSum);
+            int rrValue = (int)rrValue_ms.get(i);
+            rrValues.add((short)rrValue);
+            // Only the progress from the last interval in the batch is acted on.
+            progress = feedInterval(rrValue);
         }
         // Zero heart rates are not stored, which keeps them out of the average and maximum
         // computed on completion.
@@ -618,6 +666,17 @@
             fitnessTest.hrSamples[i] = (short)hrValues.get(i);
         }
 
+        handleProgress(progress, hr);
+    }
+
+    /**
+     * Acts on the calculator's latest progress value, for live samples and for the replayed
+     * samples of a restored test: a positive value is the finished result, -1000 ends the test as
+     * failed, and any other value is saved and broadcast as progress with the given heart rate.
+     */
+    private void handleProgress(int progress, short hr)
+    {
+        int i;
         AppLog.info(TAG, "Fitness test progress: " + progress);
 
         if (progress > 0)
